The drawable behind the AI generate surfaces always rounds all four corners by the same radius. That rules it out for a panel docked to a screen edge or stacked against another view, where the touching corners have to be square while the others stay round.

Let whoever creates the drawable choose which corners are rounded, with the rest drawn square. The fill and the gradient stroke must agree on the shape, so that the outline still follows the fill at every corner. Code that makes no choice must keep getting four rounded corners, drawn exactly as today.

The drawable paints two shapes on each draw: a fill over the full bounds, and a stroke over the same rectangle inset by half the stroke width. Both go through `canvas.drawRoundRect`, which takes one horizontal and one vertical radius and applies them to every corner. The constructor offers a single `radius`, so a caller has no way to ask for a square corner. The limit comes from the canvas call itself, and a different value for `radius` cannot get around it.

A caller could work around this by giving the drawable bounds larger than the view and letting the view clip the unwanted corners. That hides the stroke along the clipped edge as well. It also distorts the stroke that remains, because the gradient shader is rebuilt from the current bounds and would be computed for a rectangle that is partly out of sight. The choice therefore belongs inside the drawable, where the fill and the stroke can share it.

I want the new constructor parameter to be a set of corners, placed last and defaulting to all four. Existing constructor calls with three arguments then still compile and mean the same thing. The alternative is an array of radii, but it would sit beside `radius` and raise the question of which one wins. With a set, `radius` remains the only size, and the new parameter says only where it applies.

The platform call for uneven corners is `Path.addRoundRect` with eight floats, one x and y pair per corner, running clockwise from the top-left. I declare the `Corner` enum in that same order, so the float at index `i` belongs to the corner at `i / 2`. The order is therefore significant, and the enum needs a comment saying so, because sorting the entries alphabetically would silently round the wrong corners.

The fill and the stroke differ only in radius and paint, since `bounds` is already inset when the stroke is drawn. One helper, `drawShape`, can serve both, taking the canvas, the corner radius and the paint. If each call built its own radii, the two could drift apart, and the outline would then leave the fill at some corner.

Take a radius of 24 and a stroke width of 2, with only the top corners wanted. Today the fill is drawn with radius 24 at all four corners and the stroke with 23, because the inset is 1. With the top two corners selected, the fill's radii become 24, 24, 24, 24, 0, 0, 0, 0, and the stroke's become 23, 23, 23, 23, 0, 0, 0, 0. The bottom edge then ends in right angles in both shapes, and the top is curved as before.

The square corners must be exactly 0 for the stroke too, and must not go through the subtraction of the inset. The floor at 0 for the rounded corners still matters: a radius of 1 with a stroke width of 4 gives an inset of 2 and a difference of -1, which `coerceAtLeast(0f)` turns into 0. I keep that calculation at the call site, so `drawShape` receives a usable radius and only decides where it applies. In this example every stroke corner is square, whichever corners are selected, just as all four are now.

When all corners are rounded, I keep calling `drawRoundRect` and leave the path alone. A path with eight equal radii should look the same, but the renderer may treat a general path differently from a round rectangle, for instance in its edge antialiasing or its cost. The default case has to stay as it is today, so it should keep the same canvas call with the same arguments. An empty set goes through the path with eight zeros and gives a plain rectangle, which is a sensible reading of no rounded corners.

Drawing can happen on every frame, so I hold the `Path` and the array of eight floats as fields and refill them on each call. The path needs a `rewind` before each use, because the fill and the stroke share it and the stroke would otherwise also trace the fill's outline. The set is read once, at construction, into a list of booleans. A caller who later modifies a mutable set therefore cannot change the shape without the drawable being redrawn.

The corners are physical ones, left and right, with no mirroring for right-to-left layouts. Docking to the top or bottom edge is symmetric and unaffected. A caller docking to a side has to pick the corners for its own layout direction, and the names `TOP_LEFT` and so on make that plain.

Tests should pin down three things. With no corners passed, the canvas should receive two `drawRoundRect` calls, with radii 24 and 23 in the example above, and no path. With only the top corners, a rendered bitmap should have a filled pixel at the extreme bottom-left and a transparent one at the extreme top-left. A case with a single corner, such as `BOTTOM_RIGHT`, is worth adding because it would catch a wrong enum order, which a symmetric pair could partly hide.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded rectangle filled with a given color, outlined by a faint white gradient stroke
- * inset inside the bounds. A single alpha scales both fill and stroke at each draw. The color
+ * inset inside the bounds. All four corners are rounded by default; a caller may round only some
+ * of them, and the others are then square in both fill and stroke.
+ * A single alpha scales both fill and stroke at each draw. The color
  * filter is shared by both paints, and the gradient shader is rebuilt from the current bounds
  * every time.
  */
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -19,8 +22,20 @@
 internal class AIGenerateGradientStrokeDrawable(
     private val fillColor: Int,
     private val radius: Float,
-    private val strokeWidth: Float
+    private val strokeWidth: Float,
+    roundedCorners: Set<Corner> = Corner.values().toSet()
 ) : Drawable() {
+
+    /**
+     * The corners that can be rounded. They are declared clockwise from the top-left, which is the
+     * order in which Path.addRoundRect reads its radii, so the order must not change.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     private val bounds = RectF()
 
@@ -35,6 +50,16 @@
 
     private var alpha = 0xFF
 
+    // Read once here, so later changes to the caller's set have no effect on the shape.
+    private val cornerRounded = Corner.values().map { it in roundedCorners }
+
+    private val allCornersRounded = cornerRounded.all { it }
+
+    // Both are reused by every draw. The array holds an x and a y radius for each corner.
+    private val shapePath = Path()
+
+    private val shapeRadii = FloatArray(8)
+
     /**
      * Gives white whose alpha is baseAlpha scaled by the drawable alpha. For example, 0x1A (26) at
      * alpha 128 gives 26*128/255 = 13.
@@ -43,12 +68,31 @@
         return Color.argb(baseAlpha * alpha / 255, 255, 255, 255)
     }
 
+    /**
+     * Draws the current bounds with cornerRadius at the rounded corners and 0 at the others. For
+     * example, radius 24 with only the top corners rounded gives 24, 24, 24, 24, 0, 0, 0, 0.
+     */
+    private fun drawShape(canvas: Canvas, cornerRadius: Float, paint: Paint) {
+        if (allCornersRounded) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            return
+        }
+
+        for (i in shapeRadii.indices) {
+            shapeRadii[i] = if (cornerRounded[i / 2]) cornerRadius else 0f
+        }
+        // Fill and stroke share the path, so the previous shape has to go first.
+        shapePath.rewind()
+        shapePath.addRoundRect(bounds, shapeRadii, Path.Direction.CW)
+        canvas.drawPath(shapePath, paint)
+    }
+
     override fun draw(canvas: Canvas) {
         bounds.set(getBounds())
 
         // Keeps the fill color's own alpha and scales it, so a 0x80 fill at alpha 128 draws at 64.
         fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint)
+        drawShape(canvas, radius, fillPaint)
 
         // Inset by half the stroke so the gradient stroke stays inside the bounds.
         val strokeInset = strokeWidth / 2f
@@ -73,12 +117,7 @@
         )
         // Reduces the corner radius by the inset so the stroke follows the fill's curve, floored
         // at 0 once the stroke width exceeds twice the radius.
-        canvas.drawRoundRect(
-            bounds,
-            (radius - strokeInset).coerceAtLeast(0f),
-            (radius - strokeInset).coerceAtLeast(0f),
-            strokePaint
-        )
+        drawShape(canvas, (radius - strokeInset).coerceAtLeast(0f), strokePaint)
 
         // Clears the per-draw shader; the next draw creates a fresh one.
         strokePaint.shader = null
